Tapping a VIP tab whose page is already selected gives the screen nothing to react to. The tap assigns the page that is already current, and the caller's page callback hears only about page selections. A screen therefore cannot offer the usual response to a second tap, such as scrolling the page to the top or refreshing it. Let the caller of the tab helper optionally be told when the user taps the already selected tab, and which page it belongs to. Keep the 600 ms click guard for each tab, and leave callers that do not ask for this unaffected.

Each tab has a click listener that does the same job whatever page is showing. The left one assigns 0 to `view_pager.currentItem`, the right one assigns 1, and both then hold a flag for 600 ms so that repeated clicks are dropped. Neither listener compares its target with the page that is already selected. When they are equal, the assignment changes nothing and the tap has no effect beyond starting the guard.

The only signal that reaches the caller is `callBack.onPageChange(position)`, which is sent from `onPageSelected`. Assigning the item that is already current gives an idle `ViewPager2` no new selection to announce, so that route cannot carry a tap on the selected tab. The information exists only inside the click listener, at the moment of the tap, and that is where it has to be picked up.

I want this to be an optional argument of `init`, placed last and defaulting to null. `VipPayActivity` builds the helper and calls `init` on it in a single expression, passing itself as the callback. A property on the helper would force that caller to keep the instance in a variable first or to set the property through a scope function such as `apply`, whereas a trailing parameter fits the call as it is written. The existing call with five positional arguments still compiles and still means the same thing.

The alternative that the code itself suggests is to reuse `PageCallBack`, either by adding a method to it or by calling `onPageChange` again for the same position. A new method would touch a type declared elsewhere and probably every class that implements it. Sending `onPageChange` for a page that did not change would blur its meaning, and an implementer that loads data there would probably do the work again. A function type that receives the page index avoids both problems.

The two listeners differ only in their view, their page number and the name of their flag. Putting the new check into both would mean keeping two copies of a slightly longer sequence in step, so I prefer one private `bindTab` that takes the view, the pager, the page and the optional function. The flag becomes a local variable of that function. Each call creates its own, so the left and right guards stay independent, just as `isSingleClick` and `isSingleClick1` are today.

The order inside the listener matters. Whether the tap is a reselection has to be read from `currentItem` before the assignment, because afterwards `currentItem` equals the target in every case and each tap would look like a reselection. I still perform the assignment unconditionally, so the pager receives the same call as before. The guard flag is set before the caller's function is invoked, and the 600 ms delay follows the invocation.

Take a pager on page 0 and a tap on the left tab. Under the present lines, `currentItem` is assigned 0 while it is already 0, the flag is held for 600 ms, and the caller learns nothing. Under the new lines, `reselected` is true, the assignment is the same, and the optional function receives 0. If no function was given, the safe call does nothing and the result matches today's.

Now take page 0 and a tap on the right tab. In both versions `currentItem` becomes 1 and the selection reaches the caller through `onPageChange(1)`. With the new lines `reselected` is false, because 0 is not 1, so the optional function stays silent. A second tap on the right tab 300 ms later is dropped by the guard, which means that a quick double tap while switching is not mistaken for a request to scroll up or refresh. A tap after the 600 ms have passed counts as a reselection and reports 1.

Swiping needs no separate handling, since the check reads the pager and not a remembered last tap. If the user taps the right tab, swipes back to page 0 and then taps the left tab, the pager already reports 0 and the left tab counts as reselected. The comments need care too. The header should mention the new route, and the note in `onPageSelected` should say that a tap on the selected tab does not arrive there. The comment on the guard should also speak of accepted clicks, because the flag is set even when the page stays the same.

A test should pin down four things: a tap on the selected tab reports its page once and sends no `onPageChange`, a tap on the other tab sends only `onPageChange`, a second tap on the same tab within 600 ms reports nothing, and leaving out the new argument keeps all taps working. A further case should tap the left tab and then the right one within 600 ms, to confirm that the two guards do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Connects two image tabs to a two-page ViewPager2 that shows VipPayTabAdapter pages. Tapping a
  * tab switches the page, and each page selection restyles both tabs and forwards the position to
- * the caller's PageCallBack. The click guards for each tab are local flags held by their listener
- * closures. The screen metrics are read once in init and then reused by the page callback.
+ * the caller's PageCallBack. A tap on the tab whose page is already selected goes to the optional
+ * onTabReselected instead. The click guard of each tab is a local flag held by its listener
+ * closure. The screen metrics are read once in init and then reused by the page callback.
  */
 package com.elletra.mod_vip.pay
 
@@ -31,7 +32,18 @@
     }
 
 
-    fun init(leftView: ImageView, rightView: ImageView, view_pager: ViewPager2, position: Int, callBack: PageCallBack) {
+    /**
+     * [onTabReselected] is called with the page index when the user taps the tab of the page that
+     * is already selected. Without it, such a tap has no effect.
+     */
+    fun init(
+        leftView: ImageView,
+        rightView: ImageView,
+        view_pager: ViewPager2,
+        position: Int,
+        callBack: PageCallBack,
+        onTabReselected: ((Int) -> Unit)? = null
+    ) {
         // With a size of 2, both pages stay built, so switching tabs does not recreate either
         // page.
         view_pager.offscreenPageLimit = tabTitleList.size
@@ -54,31 +66,8 @@
         leftView.setWidth(leftView.measuredHeight * 6)
         rightView.setWidth(rightView.measuredHeight * 6)
 
-        // Ignore repeated clicks within 600 ms
-        var isSingleClick: Boolean = false
-        // The flag turns true once the page changes and back to false after 600 ms. Any click
-        // while it is true returns early. Each tab has its own flag.
-        leftView.setOnClickListener { MainScope().launch {
-            if (isSingleClick) {
-                return@launch
-            }
-            view_pager.currentItem = 0
-            isSingleClick = true
-            delay(600)
-            isSingleClick = false
-        } }
-
-
-        var isSingleClick1: Boolean = false
-        rightView.setOnClickListener { MainScope().launch {
-            if (isSingleClick1) {
-                return@launch
-            }
-            view_pager.currentItem = 1
-            isSingleClick1 = true
-            delay(600)
-            isSingleClick1 = false
-        } }
+        bindTab(leftView, view_pager, 0, onTabReselected)
+        bindTab(rightView, view_pager, 1, onTabReselected)
 
         // These metrics are read once here and then used by the page callback for every selection.
         val displayMetrics = DisplayMetrics()
@@ -89,7 +78,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The caller is notified before the tabs are restyled.
+                // The caller is notified before the tabs are restyled. A tap on the tab that is
+                // already selected does not come through here; bindTab reports it.
                 callBack.onPageChange(position)
 
                 when(position){
@@ -116,5 +106,31 @@
 
     }
 
+    /**
+     * Makes a tap on [tabView] switch [view_pager] to [page]. If that page is already selected,
+     * the tap is reported to [onTabReselected].
+     */
+    private fun bindTab(tabView: ImageView, view_pager: ViewPager2, page: Int, onTabReselected: ((Int) -> Unit)?) {
+        // Ignore repeated clicks within 600 ms
+        var isSingleClick: Boolean = false
+        // The flag turns true with each accepted click and back to false after 600 ms. Any click
+        // while it is true returns early. Each call creates its own flag, so the tabs do not
+        // block each other.
+        tabView.setOnClickListener { MainScope().launch {
+            if (isSingleClick) {
+                return@launch
+            }
+            // Must be read before the assignment, which makes page the current item.
+            val reselected = view_pager.currentItem == page
+            view_pager.currentItem = page
+            isSingleClick = true
+            if (reselected) {
+                onTabReselected?.invoke(page)
+            }
+            delay(600)
+            isSingleClick = false
+        } }
+    }
+
 
 }
